Two checks in the notifications test claim to prove that a request is not sent, or is sent only once, yet they do not let the SDK do the work that would send it. The token test sleeps for 300 ms without idling the main looper, so it cannot catch a stored token sent before the activity starts. The single-click test sleeps and then idles once, which gives a duplicate click no room to show up. These absence checks should give the SDK a real chance to misbehave, so they fail when the behaviour they guard breaks.

The class runs under Robolectric, and `awaitRequest` already shows how SDK work reaches the stub server here. In each of its rounds it idles the main looper and then sleeps 50 ms, because work the SDK posts to the main looper only runs when the test idles it. The positive checks go through `awaitRequest` and are sound. The negative checks do not use that rhythm.

In `newTokenIsStoredUntilStartThenSentAndSentAtOnceWhenActive` the test calls `onNewToken("stored-token")`, then `Thread.sleep(300)`, then asserts that no request carries `deviceToken=stored-token`. Nothing idles the main looper between the call and the assertion. If the SDK wrongly posts a send of the token before any activity is up, that task just waits in the queue, the request never reaches the server, and `noneMatch` passes. For that case the check proves nothing. Only a send started straight from `onNewToken` on another thread would be caught.

`tapWhileTheGameIsActiveSendsOneClick` is weaker in a similar way. After the first click for 44 arrives, it sleeps 500 ms, idles once, and counts straight away. Work that runs during that one idle, such as a second click posted by the pause and resume, may start its request then. That request still has to travel to the server, and the count runs at once, so it can read 1 while a duplicate is still on its way. Work posted by that work never runs at all.

The fix is a small helper, `settle(millis)`, that spends the wait in rounds of the same shape `awaitRequest` uses: idle the main looper, then sleep 50 ms, until about the given time has passed. Each round ends with a sleep, so a request started by the last idle has the same 50 ms to reach the server that it gets inside `awaitRequest`. `settle(300)` gives six rounds and `settle(500)` gives ten. The token test calls `settle(300)` where it slept and keeps its assertion unchanged. That assertion still scans every request for the token under any action, so it is no looser. The tap test replaces its sleep and single idle with `settle(500)` and still asserts a count of exactly one.

I also considered making a single idle enough, as the tap test assumes. But one idle cannot see chained posts or requests that leave from another thread after it, and any fixed count of idles without sleeping between them would not give network sends time to land. Polling in the same shape as `awaitRequest` keeps the two helpers consistent, and the waiting times stay where the tests already put them.

The match condition in `awaitRequest` is an action compared against `query.get("action")` plus a key=value pair in the form. I move it into `matches(request, action, key, value)` so that `countRequests(action, key, value)` can reuse it. The tap test's count then reads `countRequests("clickPushNotification", "pushArtikulId", "44")` instead of repeating the two comparisons inline. It is the same predicate with the same meaning. `awaitRequest` keeps its signature, its 100 rounds and its error message.

Here is a concrete case. Suppose `onNewToken` posts a main-looper task that sends the token whether or not the game has started. Today the test calls `onNewToken`, sleeps 300 ms with the task still queued, finds no `stored-token` request, and passes. With `settle(300)`, the first round's idle runs the task, the request comes in during the following sleeps, `noneMatch` returns false, and the test fails as it should. For a correct SDK that only stores the token, nothing is sent in those six rounds and the assertion holds as before.

Now suppose the pause and resume in the tap test post a second click. Today the count of requests with action `clickPushNotification` and `pushArtikulId=44` can still be 1 when it is read. After `settle(500)`, the second click has run and landed, the count is 2, and the assertion fails. With a correct SDK the count stays 1.

Several comments now describe behaviour that will change, so they need rewriting. The header comment of the class should say that absence and single-send checks first let the SDK run with the main looper idled. The token test's comment says it "waits 300 ms", and that should say it lets the SDK run with the looper idled instead. The tap test's comment about "the 500 ms wait and idle" should be reworded the same way. `settle` gets its own doc comment explaining why a plain sleep is not enough, so the next absence check does not repeat the mistake.

There are a few edge cases. `settle` with a time that is not a multiple of 50 rounds up, because the loop runs while the waited time is below the limit. With zero it does nothing, but no caller passes that. Requests from earlier tests stay in the static server's log, and these checks still match only on the token value or push id that one test uses, so that is unaffected. Positive checks, the local push tests and the helpers `receive` and `tapPush` do not change.

@@ -5,7 +5,9 @@
  * notifications that appear and the tracking requests sent. setUp starts the SDK again with the
  * server's address before every test, but the server is started once and kept, so its request log
  * grows across the class. Tests that need the game in the foreground call setup() on the activity
- * controller built in setUp.
+ * controller built in setUp. Checks that a request is not sent, or is sent only once, first let
+ * the SDK run for a while with the main looper idled, so they cannot pass just because posted
+ * work never ran.
  */
 package games.my.mrgs.notifications.internal;
 
@@ -89,7 +91,7 @@
     private static SdkServer.Request awaitRequest(String action, String key, String value) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             for (SdkServer.Request request : server.requests()) {
-                if (action.equals(request.query.get("action")) && value.equals(request.form.get(key))) {
+                if (matches(request, action, key, value)) {
                     return request;
                 }
             }
@@ -97,6 +99,29 @@
             Thread.sleep(50);
         }
         throw new AssertionError(action + " with " + key + "=" + value + " not received");
+    }
+
+    private static boolean matches(SdkServer.Request request, String action, String key, String value) {
+        return action.equals(request.query.get("action")) && value.equals(request.form.get(key));
+    }
+
+    /**
+     * Lets the SDK run for about the given time in rounds of 50 ms, idling the main looper at the
+     * start of each round as awaitRequest does. A plain sleep is not enough: work the SDK posts to
+     * the main looper only runs when it is idled, so a request it would send never appears and a
+     * check that the request is absent passes without proving anything. Each round ends with a
+     * sleep, so a request started by the last idle has time to reach the server.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Counts the requests received so far that match as in awaitRequest. */
+    private static long countRequests(String action, String key, String value) {
+        return server.requests().stream().filter(r -> matches(r, action, key, value)).count();
     }
 
     private static NotificationManager notifications() {
@@ -177,10 +202,11 @@
     public void newTokenIsStoredUntilStartThenSentAndSentAtOnceWhenActive() throws Exception {
         MRGSFCMIntentService service = Robolectric.setupService(MRGSFCMIntentService.class);
         service.onNewToken("stored-token");
-        // Waits 300 ms to show that no request carries the token before the activity starts. The
-        // token must then go out after setup(), and a later token must be sent straight away.
-        // After that the store must be empty.
-        Thread.sleep(300);
+        // Lets the SDK run for 300 ms with the main looper idled to show that no request carries
+        // the token before the activity starts, even once posted work has run. The token must
+        // then go out after setup(), and a later token must be sent straight away. After that
+        // the store must be empty.
+        settle(300);
         assertTrue(server.requests().stream().noneMatch(r -> "stored-token".equals(r.form.get("deviceToken"))));
 
         activity.setup();
@@ -216,15 +242,13 @@
     @Test
     public void tapWhileTheGameIsActiveSendsOneClick() throws Exception {
         activity.setup();
-        // With the game already active, the tap activity is paused and resumed as well. The 500 ms
-        // wait and idle give a second click request time to appear before the count must still be
-        // exactly one.
+        // With the game already active, the tap activity is paused and resumed as well. Letting
+        // the SDK run for 500 ms with the main looper idled gives a second click request time to
+        // be posted, sent and received before the count must still be exactly one.
         Robolectric.buildActivity(Activity.class, tapPush("44")).setup().pause().resume();
         awaitRequest("clickPushNotification", "pushArtikulId", "44");
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, server.requests().stream().filter(r -> "44".equals(r.form.get("pushArtikulId"))
-                && "clickPushNotification".equals(r.query.get("action"))).count());
+        settle(500);
+        assertEquals(1, countRequests("clickPushNotification", "pushArtikulId", "44"));
     }
 
     @Test
